Reply rows in the nested comment list show the literal word "null" when a reply arrives without an author name, a replied-to name or content. A reader sees text such as "null：Hi", which looks like a real user name. An empty name is little better, as it leaves a bare separator or a gap.

Rows should show only what the reply actually has: leave out an absent or empty author name, show the reply as a plain one when the replied-to name is absent, and treat absent content as empty text. Complete replies must look exactly as they do now.

The shown text is assembled in bindData. For a row with an id, a level 2 reply becomes the user name, the full-width colon and the content, while any other level also gets the reply phrase and the replied-to name between tabs. All of this is plain string concatenation, and Java turns a null operand into the four letters "null". Nothing checks getUserName, getBeCommentName or getContent before they are joined, so an incomplete reply does not fail; it quietly prints a wrong name.

Take a level 2 reply with no user name and the content "Hi". Today the row reads "null：Hi"; with the change it reads "Hi". Take a level 3 reply from "Ann" with the content "Thanks" and no replied-to name. Today it is "Ann", a tab, the reply phrase, a tab and then "null：Thanks"; it becomes "Ann：Thanks". With every field present, both shapes come out character for character as before, including the tabs and the colon.

The level 3 case needs a decision. Dropping only the replied-to name would leave a reply phrase pointing at nobody, which is still broken text. The code already has a shape for a reply that names no target, the level 2 one, so falling back to it seems the most honest result. I considered a placeholder such as an "anonymous" label, but that needs a new string resource and translations, and it claims something about the author that the data does not say.

The opposite gap is a missing author with a known target. There I keep the phrase and the target, so the row starts with the reply phrase, followed by a tab, the replied-to name and the colon. That information is real and still useful. If both names are missing, no prefix is left at all and the content stands alone, without a stray colon in front of it.

I treat an empty name like a null one. The file already takes that view: the comment after the prefix block says the head length is 0 when the name is empty. A prefix that begins with a bare colon while the head length is 0 is inconsistent, and skipping the name makes the two agree. This does change what a row with an empty name shows: "：Hi" becomes "Hi". I think that is wanted, since the colon separates nothing.

Content is handled before the id check, so it also covers rows without an id, such as the reply-count footer. For those a null content is currently handed on as null, and how the text view copes with that still has to be checked. An empty string is safe in either case. A reply from "Ann" at level 2 without content then reads "Ann：" instead of "Ann：null", which at least keeps the author on screen. I don't hide such a row, because whether a reply belongs in the list is not a decision for the code that binds it.

With these cases the branching grows, and leaving it inline would bury the short flow of bindData. I move the prefix into a private method that returns an empty string when there is no name to show, so the caller only joins prefix and content. The colon is needed in two of its branches, so it gets a constant; it is the full-width character, easy to mistype as an ASCII one. Nothing public moves: the constructor keeps its signature, the adapter still refers to this holder by its class, and the click listener that calls notifyChildClick with a position, a reply and a view is unaffected.

Tests should pin down the prefix for each combination of present and missing names, at level 2 and at another level, with null and empty both counted as missing. One case with all fields filled should compare the whole string, tabs included, to guard the existing look. Two more should cover null content, once with an id and once without, and check that "null" appears in neither. A user who really is called "null" must still be shown by that name, which holds because the check is on the value being absent and not on its text.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row inside a comment's nested reply list. It builds the shown text by putting
  * the author name in front, plus a reply phrase and the replied-to name for replies that are not
- * level 2. It then lays out that text in a ShrinkTextView once the view has been measured. Taps
+ * level 2. Names or content that the reply lacks are left out of that text. It then lays out the
+ * text in a ShrinkTextView once the view has been measured. Taps
  * and expand/collapse events go to the adapter's mediaChildClickListener, but only when that
  * listener is set.
  */
@@ -16,6 +17,9 @@
 import com.dravator.basic.dao.model.response.subscribe.MNewsCommentResponse;
 
 public class MNewsCommentChildHolder extends RecyclerViewHolder<CommentCommonAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+
+    /** Full-width colon between the names and the content. */
+    private static final String NAME_SEPARATOR = "：";
 
     public MNewsCommentChildHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -63,17 +67,12 @@
     @Override
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse comment, int p) {
         final ShrinkTextView tvCommentChildContent = (ShrinkTextView) holder.getView(R.id.tv_comment_child_content);
-        String content = comment.getContent();
+        // Missing content becomes an empty text, so that the word "null" is never shown.
+        String content = TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent();
         // The prefix is added only for rows that have an id. A row built with only content set,
         // such as the reply-count footer, shows its content unchanged.
         if (!TextUtils.isEmpty(comment.getId())) {
-            // For example, a level 2 reply shows "userName：content", and any other level shows
-            // "userName\t<reply phrase>\tbeCommentName：content".
-            if (comment.getLevel() == 2) {
-                content = comment.getUserName() + "：" + content;
-            } else {
-                content = comment.getUserName() + "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t" + comment.getBeCommentName() + "：" + content;
-            }
+            content = buildNamePrefix(holder, comment) + content;
         }
         // Only the user name's length is passed as the head length, and it is 0 when the name is
         // empty.
@@ -85,6 +84,24 @@
     }
 
     /**
+     * Builds the text in front of the content. A level 2 reply gets "userName：", and any other
+     * level gets "userName\t<reply phrase>\tbeCommentName：". A null or empty name is left out, and
+     * the result is an empty string when there is no name to show.
+     */
+    private String buildNamePrefix(XYBaseViewHolder holder, MNewsCommentResponse comment) {
+        String userName = comment.getUserName();
+        String beCommentName = comment.getBeCommentName();
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        // Without a replied-to name the reply phrase would point at nobody, so such a reply is
+        // shown like a level 2 one.
+        if (comment.getLevel() == 2 || TextUtils.isEmpty(beCommentName)) {
+            return hasUserName ? userName + NAME_SEPARATOR : "";
+        }
+        String replyTo = holder.getContext().getString(R.string.string_comment_reply) + "\t" + beCommentName + NAME_SEPARATOR;
+        return hasUserName ? userName + "\t" + replyTo : replyTo;
+    }
+
+    /**
      * The clicked view is not used; only the position and the reply are reported.
      */
     void notifyChildClick(int p, MNewsCommentResponse comment, View v) {
